Submitting the Health ID form reports only one problem at a time. A user who leaves several mandatory fields blank has to press submit again after each correction to find the next one, which is tedious on a form this long. One submit should mark every mandatory field that is empty, along with a password mismatch, using the existing messages, and request focus for the first of them. A mismatch should still empty both password fields, even when other fields also fail. A mark should disappear once its field's text changes. The create request must still go out only when everything passes.

The form's submit handler, btn_Submit_Details, is a chain of checks in which almost every failure ends in a return. Each failing check calls setError on its field, requests focus there and leaves the function. The last check, for the district, has no return, but the create request sits in its else branch, so the effect is the same. The user therefore sees exactly one complaint per tap.

There are ten mandatory checks: first name, last name, date of birth, gender, Health ID, password, confirm password, address, state and district. On an untouched form, with genderCode, stateCode and districtCode still unset, the present lines mark only the first name. Fixing it and tapping again marks only the last name, and so on. In the worst case the user needs ten failed submits to learn what one could have said.

The cause is purely the control flow. No check depends on an earlier one having passed, apart from the password comparison, which only makes sense when both password fields are filled. So I can run every check on each submit, collect the fields that fail in a local list, and decide at the end whether to send the request.

I want a small private helper for the repeated part. It takes a field, the value to test, the message and the list. When the value is empty, it sets the error and adds the field to the list. Passing the value separately from the field matters because gender, state and district are checked through their stored codes and not through the text in the dropdowns. That distinction has to survive, and all the messages stay word for word as they are.

I considered keeping the long if blocks and just replacing each return with a flag. That works, but it leaves ten near-identical blocks and needs a second variable to remember which field came first. The list answers both questions: whether it is empty decides the request, and its first element is the focus target, because the checks keep their top-to-bottom order.

With every error showing at once, stale errors become a bigger concern. A TextView drops its error by itself when the user types into it, but not when code calls setText. A date written by a picker dialog is probably set that way, and a dropdown pick also replaces the text in code. A user who fixes three such fields would still see three error icons. So I attach a watcher to each of the ten checked fields that removes the field's error after any text change.

I prefer the watcher to clearing errors at the start of each submit. Clearing on submit would leave a corrected field marked until the next tap, exactly while the user is scanning for what is left. The watcher only calls setError(null) when an error is present, so ordinary typing does no extra work. The fields have to be bound before the loop in onCreate runs, since they are lateinit, so it belongs with the other field setup, right after the date field is configured.

The watcher forces one ordering change in the mismatch branch. Today that branch sets the error on confirmpassword first and then empties both fields. With a watcher in place, emptying confirmpassword would immediately wipe the message that was just set. I therefore empty both fields first and set the error last, and I leave a comment saying why, because someone could easily swap the order back.

The comparison also needs a guard. At present, the two empty checks return before the comparison is reached, so it only ever sees two filled values. Once those checks stop returning, a filled password with a blank confirmation would count as a mismatch, overwrite the "Please Enter Confirm Password" message and erase the password. I compare only when both copied values are non-empty, which keeps each case with its current message.

As a second example, take a form that is complete except for a blank address, with "abc1" as the password and "abc2" as the confirmation. The present lines mark confirmpassword with the mismatch message, empty both password fields and return, so the blank address goes unmentioned. With the new lines, both password fields are still emptied, confirmpassword carries the mismatch message, and address carries "Please Enter Address". Focus is requested on confirmpassword, since it is checked before address.

One consequence deserves a mention. A mismatch now empties the password fields even if, say, the first name is also blank, whereas today that submit stops at the first name and leaves the passwords alone. I think this is right: the passwords have to be retyped anyway, and the user learns it at once. Another small effect is that the copied properties, such as user_hid and address2, are now refreshed on every submit instead of only up to the first failure, so I adjust their comment.

The date field is the odd one for focus. It is set as not focusable, so requestFocus does nothing there, and a missing date shows only its error icon. That is already the case today, and I keep it. Skipping ahead to the next focusable field would point the user past the first problem. It also hurts less now, because the other failing fields are marked in the same pass.

Nothing outside the class needs to change. DropdownItemClickListener calls hideKeyboard on the activity, CallbackListener takes the activity in its constructor, and neither of those is affected. The handler keeps its name and signature, which the layout probably refers to. The request construction stays in its else branch with the same arguments, and the button is still disabled only on that path.

A test should submit a blank form and expect ten errors, with focus on the first name and no request queued. It should also cover a filled password with a blank confirmation, where the password text must survive, and the "abc1" against "abc2" case, where the mismatch message must still be present after both fields are emptied. Finally, it should set text on a marked field from code and expect the error to go, and check that a fully valid form queues one create request and disables the button.

@@ -3,7 +3,7 @@
  * launching screen, and submits them with Volley. onCreate reads the transaction id, mobile
  * number, token and CR number from the intent. It fills the gender and state dropdowns from fixed
  * lists, binds the form views and at once queues a link request for the CR number.
- * btn_Submit_Details checks the fields top to bottom and stops at the first one that is empty or
+ * btn_Submit_Details checks the fields top to bottom and marks every one that is empty or
  * mismatched; only when every check passes does it disable the submit button and queue the create
  * request. genderCode, stateCode and districtCode are read by the submit checks but never assigned
  * in this file, and the district list starts empty.
@@ -14,7 +14,9 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -78,7 +80,8 @@
     var genderCode: String? = null
     /**
      * user_hid, user_password, user_re_password and address2 are copies of the form fields taken
-     * during btn_Submit_Details, in the order the fields are checked.
+     * during btn_Submit_Details, in the order the fields are checked. Every submit refreshes all
+     * of them, whether or not the checks pass.
      */
     var user_hid: String? = null
     var user_password: String? = null
@@ -221,6 +224,25 @@
         dateofbirth.setFocusableInTouchMode(false)
         dateofbirth.setFocusable(false)
 
+        // A submit can leave errors on several fields at once, so every field that is checked
+        // there drops its own error as soon as its text changes. This also covers text that is
+        // set by code, such as a picked dropdown entry.
+        val checkedFields = listOf<EditText>(
+            fname,
+            lname,
+            dateofbirth,
+            gender,
+            phraddress,
+            password,
+            confirmpassword,
+            address,
+            states,
+            districts
+        )
+        for (field in checkedFields) {
+            clearErrorOnChange(field)
+        }
+
 
         // The mobile number from the intent is shown read-only; the create request sends
         // mobileNumber, not this field's text.
@@ -298,94 +320,54 @@
     }
 
     /**
-     * Each failed check sets an error on its field, moves focus there and returns, so only the
-     * first problem is shown. Example: a filled first name with a blank last name stops at the
-     * last-name check, and later fields are not read.
+     * Every check runs on each submit and sets an error on its field when it fails, so all
+     * problems are shown together; focus is requested for the first of them. Example: a blank last
+     * name and a blank address are both marked, and focus goes to the last name.
      */
     fun btn_Submit_Details(view: View?) {
+        // Fields that failed a check, in the order they are checked.
+        val invalidFields = ArrayList<EditText>()
 
         // get the value of mandatory fields filled by user
         firstName = fname.getText().toString()
-        if (TextUtils.isEmpty(firstName)) {
-            fname.setError("Please Enter First Name")
-            fname.requestFocus()
-            return
-        }
+        markIfEmpty(fname, firstName, "Please Enter First Name", invalidFields)
         // The middle name has no check and may be sent empty.
         middleName = mname.getText().toString()
         lastName = lname.getText().toString()
-        if (TextUtils.isEmpty(lastName)) {
-            lname.setError("Please Enter Last Name")
-            lname.requestFocus()
-            return
-        }
+        markIfEmpty(lname, lastName, "Please Enter Last Name", invalidFields)
         dob = dateofbirth.getText().toString()
-        if (TextUtils.isEmpty(dob)) {
-            dateofbirth.setError("Please Select Date of Birth")
-            dateofbirth.requestFocus()
-            return
-        }
+        markIfEmpty(dateofbirth, dob, "Please Select Date of Birth", invalidFields)
         // Gender is checked through genderCode rather than the dropdown text, so text typed into
         // the gender field does not by itself pass this check.
-        if (TextUtils.isEmpty(genderCode)) {
-            gender.setError("Please Select Gender")
-            gender.requestFocus()
-            return
-        }
+        markIfEmpty(gender, genderCode, "Please Select Gender", invalidFields)
         user_hid = phraddress.getText().toString()
-        if (TextUtils.isEmpty(user_hid)) {
-            phraddress.setError("Please Enter Health ID")
-            phraddress.requestFocus()
-            return
-        }
+        markIfEmpty(phraddress, user_hid, "Please Enter Health ID", invalidFields)
         user_password = password.getText().toString()
-        if (TextUtils.isEmpty(user_password)) {
-            password.setError("Please Enter Password")
-            password.requestFocus()
-            return
-        }
+        markIfEmpty(password, user_password, "Please Enter Password", invalidFields)
         user_re_password = confirmpassword.getText().toString()
-        if (TextUtils.isEmpty(user_re_password)) {
-            confirmpassword.setError("Please Enter Confirm Password")
-            confirmpassword.requestFocus()
-            return
-        }
-
-        // On a mismatch both password fields are cleared, so the user has to type both again; for
-        // example "abc1" against "abc2" empties both fields and stops here.
-        if (confirmpassword.getText().toString() != password.getText()
-                .toString()
+        markIfEmpty(confirmpassword, user_re_password, "Please Enter Confirm Password", invalidFields)
+
+        // The passwords are compared only when both are filled. On a mismatch both fields are
+        // cleared, so the user has to type both again; for example "abc1" against "abc2" empties
+        // both. The error is set last, because changing the text removes it.
+        if (!TextUtils.isEmpty(user_password) && !TextUtils.isEmpty(user_re_password)
+            && user_re_password != user_password
         ) {
-            confirmpassword.setError("Confirm Password do not match with Password. Please Try Again.")
-            confirmpassword.requestFocus()
             confirmpassword.setText("")
             password.setText("")
-            return
+            confirmpassword.setError("Confirm Password do not match with Password. Please Try Again.")
+            invalidFields.add(confirmpassword)
         }
         address2 = address.getText().toString()
-        if (TextUtils.isEmpty(address2)) {
-            address.setError("Please Enter Address")
-            address.requestFocus()
-            return
-        }
+        markIfEmpty(address, address2, "Please Enter Address", invalidFields)
         // The state and district checks test the stored codes, not the text in the dropdown
         // fields.
-        if (TextUtils.isEmpty(
-                stateCode
-            )
-        ) {
-            states.setError("Please Select State")
-            states.requestFocus()
-            return
-        }
-        // The district check uses if/else instead of return; the request is built only in the else
-        // branch.
-        if (TextUtils.isEmpty(
-                districtCode
-            )
-        ) {
-            districts.setError("Please Select District")
-            districts.requestFocus()
+        markIfEmpty(states, stateCode, "Please Select State", invalidFields)
+        markIfEmpty(districts, districtCode, "Please Select District", invalidFields)
+
+        // The request is built only in the else branch, when no check has failed.
+        if (invalidFields.isNotEmpty()) {
+            invalidFields[0].requestFocus()
         } else {
             // Submit is disabled before the request is queued, so repeated taps do not send a
             // second create request; this file never turns it back on.
@@ -424,6 +406,38 @@
     }
 
     /**
+     * When value is empty, sets message as the error of field and adds field to invalidFields.
+     */
+    private fun markIfEmpty(
+        field: EditText,
+        value: String?,
+        message: String,
+        invalidFields: MutableList<EditText>
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message)
+            invalidFields.add(field)
+        }
+    }
+
+    /**
+     * Removes the error of field after any change of its text, whether typed or set by code.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.setError(null)
+                }
+            }
+        })
+    }
+
+    /**
      * Only the date field is handled. The picker opens on today's date with its maximum set to
      * now, so a future date of birth cannot be picked, and the chosen date goes to DateSetListener
      * with index 2.
